Changing push settings can cost users their subscriptions. The update cancels everything before it has worked out what to subscribe to again, so any problem in between restores the preferences but leaves the old channels gone. One trigger is a match, team or league channel without a sub-event: the update fails on it. A round channel of that kind also fails, or has its season, gameday and sport mixed up. Such channels should be handled as sport 1, and a failure while working out the new subscriptions must leave the existing ones untouched. The order of subscribing and cancelling should stay as it is.

The order of work in updateSubscriptions is what worries me. It reads the current channels, reduces each to a key, calls cancelAll, and only then starts splitting keys and asking the generator for new subscriptions. Everything that can go wrong while working out the new state therefore goes wrong after the old state has been thrown away.

The failure path makes this worse than it first looks. The method throws so that onHandleIntent can restore the previous preference values, post a rollback event and show a toast. The user is told the settings went back, and they did, but the channels belonging to those settings have already been cancelled. The next run cannot repair that either, because it derives the followed matches, teams, leagues and rounds from the channels it finds, and those are gone.

There is a concrete way into this from the channel names themselves. The helper that builds the key notes that a channel might not have a sub-event id, and in that case it returns the remainder without any sport part. The loops then split on a dash and read index 1 unconditionally. For "event.match.42" the key is "42", the split gives one element, and reading the second throws ArrayIndexOutOfBoundsException after cancelAll has run.

Rounds have a quieter variant. Their key is the round id, the year and the gameday joined by dashes, with the sport appended, and the year may itself contain a dash. The code tells the two forms apart by counting parts. For "event.round.5-2015-16-3" no sport is appended, so the key has four parts and is taken for the short form: year "2015", gameday "16", sport "3". Nothing throws; the user simply ends up subscribed to a different round. The shorter "event.round.5-2015-3" has three parts, falls into the long branch and throws.

Both faults come from packing two facts into one string and guessing them apart later. I could patch the helper so it always appends a sport, and the counts would then work out. I prefer to stop joining them at all: a small value holding the id and the sport keeps the dash inside the id meaningful and leaves the loops nothing to guess. It also means that a match, team or league id containing a dash is no longer cut in half.

For a channel without a sub-event the sport has to be chosen deliberately. Simply running the existing sport lookup on such a channel would be wrong, because it reads the last characters of the channel, and here those belong to the id. "event.match.42" would come out as sport "2", and "phase.match.42" would fall into the range that maps to "6". The lookup already falls back to "1" when it finds no digit, so "1" is the consistent answer.

Since the sets rely on equality to collapse several channels of the same match into one entry, the new value needs equals and hashCode over both fields. That is not decoration: without it, every event and phase channel of a match would produce its own round of generator calls. LinkedHashSet still gives first-seen order, so the sequence of generated subscriptions does not shift.

With the keys sound, the ordering is the larger half of the work. I want the method to have a planning part and an applying part. Planning walks the same scopes in the same order, but where it now calls subscribe or cancel it records a batch: a copy of the list plus whether to subscribe or cancel. Applying calls cancelAll, then runs the batches, then syncs. An exception anywhere in planning leaves the method before Pusharoo has been told to cancel anything.

The copy inside the batch matters, because the method reuses one list and clears it after each scope. If a batch kept a reference to that shared list, all of them would be empty by the time they ran. Keeping the shared list and copying from it disturbs the code less than introducing a separate list for each scope.

Batches rather than one merged list is also deliberate. The all-games preference cancels the sport-1 team subscriptions after the team scope may have subscribed to them, and each news channel is subscribed or cancelled by its own flag. Merging would lose that sequence. Recording the batches in order keeps the later cancel winning over the earlier subscribe, exactly as now. The empty check moves into the batch, where one rule covers every scope; for the news channels it makes no difference as long as the generator returns one subscription for each.

Take two channels, "event.match.42.mico_3" and "event.match.7". Today the keys are "42-3" and "7"; cancelAll runs, the first match is generated, the second throws, and not even the first is subscribed again. Under the new code the scopes are id "42" with sport "3" and id "7" with sport "1", both are generated, and only then does cancelAll run, followed by one subscribe for the match batch. For "event.round.5-2015-16-3" the generator gets year "2015-16", gameday "3" and sport "1".

Some things I leave as they are. A round id with fewer than three parts still throws, since there is no sensible year or gameday to invent, but it now does so while the subscriptions are intact. If both "event.match.42" and "event.match.42.mico_3" exist, they stay separate scopes with sports "1" and "3". That is the same fallback an event name without a final digit already gets, and I would not build cross-channel inference on top of it here.

I also considered putting the previously read subscriptions back if Pusharoo itself throws during the applying part. That list is selected by channel prefix while cancelAll removes everything, so it may not cover the global news channels, and whether stored subscriptions can be passed straight back to subscribe still has to be checked. I stay with the guarantee I can give: nothing is cancelled until the full plan exists. One assumption needs confirming, namely that the generator does not look at Pusharoo's current state, since it now runs before cancelAll. It takes a context and ids, so it probably depends only on preferences.

A test should pin down the ordering first: with a generator that throws for one team, cancelAll, subscribe, cancel and sync must never be called and the exception must still reach the caller. Next come the channel names: a match with no sub-event gives sport "1", "phase.match.42.period_21" still gives "3", and rounds with plain and dashed years resolve correctly with and without a sub-event. Finally, with all games switched off, the team batch should be subscribed before the sport-1 team cancel, and sync should run once at the end.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds match, team, league and round push subscriptions on the IntentService worker thread so
  * they follow the current preferences. updateSubscriptions first reduces each existing channel to
- * an id plus a recovered sport id. It then cancels everything through Pusharoo and resubscribes in
- * per-scope batches from the subscription generator. Team-wide and global news channels come next,
- * followed by a final sync. If any step throws, onHandleIntent restores the preference values
+ * an id plus a recovered sport id. From these it works out per-scope batches with the subscription
+ * generator, followed by team-wide and global news channels. Only when all batches are known does
+ * it cancel everything through Pusharoo, send the batches in that order and finish with a sync.
+ * If any step throws, onHandleIntent restores the preference values
  * passed in the intent, posts a rollback event and shows a toast.
  */
 package com.tickaroo.kickerlib.utils.push;
@@ -134,8 +135,10 @@
 	}
 
 	/**
-	 * Throws on failure so onHandleIntent can roll back. Pusharoo is initialized through the
-	 * subclass first when needed, because getInstance is used right after.
+	 * Throws on failure so onHandleIntent can roll back. A failure while the new subscriptions are
+	 * worked out leaves the existing ones untouched, because nothing is cancelled before that is
+	 * done. Pusharoo is initialized through the subclass first when needed, because getInstance is
+	 * used right after.
 	 */
 	public void updateSubscriptions() throws Exception {
 		if (!Pusharoo.isInitialized()) {
@@ -145,63 +148,34 @@
 
 		// get all current subscriptions
 		List<Subscription> currentSubscriptions = (List<Subscription>) (List) pusharoo.getSubscriptionsByChannelPrefix(KikPush.getChannelPrefixes());
-		// The sets drop duplicate keys, since several channels of one id reduce to the same
-		// "<id>-<sportId>". They also keep first-seen order for the resubscribe loops.
-		LinkedHashSet<String> matchChannels = new LinkedHashSet<String>();
-		LinkedHashSet<String> teamChannels = new LinkedHashSet<String>();
-		LinkedHashSet<String> roundChannels = new LinkedHashSet<String>();
-		LinkedHashSet<String> leagueChannels = new LinkedHashSet<String>();
+		// The sets drop duplicates, since several channels of one id reduce to the same scope.
+		// They also keep first-seen order for the resubscribe loops.
+		LinkedHashSet<PushScope> matchChannels = new LinkedHashSet<PushScope>();
+		LinkedHashSet<PushScope> teamChannels = new LinkedHashSet<PushScope>();
+		LinkedHashSet<PushScope> roundChannels = new LinkedHashSet<PushScope>();
+		LinkedHashSet<PushScope> leagueChannels = new LinkedHashSet<PushScope>();
 
 		// Event and phase channels of one scope feed the same set. For example,
-		// "phase.match.42.period_21" becomes "42-3" in matchChannels.
+		// "phase.match.42.period_21" becomes id "42" with sport "3" in matchChannels.
 		for (Subscription currentSub : currentSubscriptions) {
-
-			if (currentSub.getChannel().startsWith("event.match.")) {
-				matchChannels.add(getIdFromChannelName(currentSub, "event.match."));
-			}
-
-			if (currentSub.getChannel().startsWith("phase.match.")) {
-				matchChannels.add(getIdFromChannelName(currentSub, "phase.match."));
-			}
-
-			if (currentSub.getChannel().startsWith("event.team.")) {
-				teamChannels.add(getIdFromChannelName(currentSub, "event.team."));
-			}
-
-			if (currentSub.getChannel().startsWith("phase.team.")) {
-				teamChannels.add(getIdFromChannelName(currentSub, "phase.team."));
-			}
-
-			if (currentSub.getChannel().startsWith("event.league.")) {
-				leagueChannels.add(getIdFromChannelName(currentSub, "event.league."));
-			}
-
-			if (currentSub.getChannel().startsWith("phase.league.")) {
-				leagueChannels.add(getIdFromChannelName(currentSub, "phase.league."));
-			}
-
-			if (currentSub.getChannel().startsWith("event.round.")) {
-				roundChannels.add(getIdFromChannelName(currentSub, "event.round."));
-			}
-
-			if (currentSub.getChannel().startsWith("phase.round.")) {
-				roundChannels.add(getIdFromChannelName(currentSub, "phase.round."));
-			}
-		}
-
-		// Remove all subscriptions managed through Pusharoo first
-		pusharoo.cancelAll();
-
-		// Now add all events/phases according to push preferences and as batch operation
+			addScope(matchChannels, currentSub, "event.match.");
+			addScope(matchChannels, currentSub, "phase.match.");
+			addScope(teamChannels, currentSub, "event.team.");
+			addScope(teamChannels, currentSub, "phase.team.");
+			addScope(leagueChannels, currentSub, "event.league.");
+			addScope(leagueChannels, currentSub, "phase.league.");
+			addScope(roundChannels, currentSub, "event.round.");
+			addScope(roundChannels, currentSub, "phase.round.");
+		}
+
+		// Work out all events/phases according to push preferences, but only collect them as
+		// batches. Anything that throws before cancelAll leaves the existing subscriptions alone.
+		List<PushBatch> batches = new ArrayList<PushBatch>();
 		List<Subscription> newSubscriptions = new ArrayList<Subscription>();
 		// Match
-		for (String matchId : matchChannels) {
-			// "42-3" splits into id "42" and sport "3". A key without "-" has no index 1 and
-			// throws, which leads to the rollback in onHandleIntent after cancelAll has already
-			// run.
-			String[] idAndSportId = matchId.split("-");
-			String id = idAndSportId[0];
-			String sportId = idAndSportId[1];
+		for (PushScope scope : matchChannels) {
+			String id = scope.id;
+			String sportId = scope.sportId;
 			// prefer the real match object if it is known
 			KikMatchHub matchHub = this.matchHub;
 			// A known match is preferred because getForMatch(context, match) uses its date for the
@@ -217,73 +191,48 @@
 				newSubscriptions.addAll(getSubscriptionGenerator().getForMatch(getApplicationContext(), id, sportId, null));
 			}
 		}
-		// Each scope is sent as its own batch, and only when non-empty. The shared list is cleared
+		// Each scope becomes its own batch. The batch copies the shared list, which is cleared
 		// afterwards so the next scope starts empty.
-		if (!newSubscriptions.isEmpty()) {
-			pusharoo.subscribe(newSubscriptions);
-		}
+		batches.add(new PushBatch(newSubscriptions, true));
 		newSubscriptions.clear();
 
 		// Team
-		for (String teamId : teamChannels) {
-			String[] idAndSportId = teamId.split("-");
-			String id = idAndSportId[0];
-			String sportId = idAndSportId[1];
-			newSubscriptions.addAll(getSubscriptionGenerator().getForTeam(getApplicationContext(), id, sportId));
-		}
-		if (!newSubscriptions.isEmpty()) {
-			pusharoo.subscribe(newSubscriptions);
-		}
+		for (PushScope scope : teamChannels) {
+			newSubscriptions.addAll(getSubscriptionGenerator().getForTeam(getApplicationContext(), scope.id, scope.sportId));
+		}
+		batches.add(new PushBatch(newSubscriptions, true));
 		newSubscriptions.clear();
 
 		// League
-		for (String leagueId : leagueChannels) {
-			String[] idAndSportId = leagueId.split("-");
-			String id = idAndSportId[0];
-			String sportId = idAndSportId[1];
-			newSubscriptions.addAll(getSubscriptionGenerator().getForLeague(getApplicationContext(), id, sportId));
-		}
-		if (!newSubscriptions.isEmpty()) {
-			pusharoo.subscribe(newSubscriptions);
-		}
+		for (PushScope scope : leagueChannels) {
+			newSubscriptions.addAll(getSubscriptionGenerator().getForLeague(getApplicationContext(), scope.id, scope.sportId));
+		}
+		batches.add(new PushBatch(newSubscriptions, true));
 		newSubscriptions.clear();
 
 		// Gameday
-		for (String roundId : roundChannels) {
-			// Round keys end in "-<sportId>", and the year may contain "-". "5-2015-3-1" has four
-			// parts, while "5-2015-16-3-1" has five and its year is rejoined as "2015-16". Fewer
-			// than four parts throw ArrayIndexOutOfBoundsException.
-			String id, year, gameday, sportId, yearAdd;
-
-			String[] idAndSportId = roundId.split("-");
-			if (idAndSportId.length == 4) {
-				id = idAndSportId[0];
-				year = idAndSportId[1];
-				gameday = idAndSportId[2];
-				sportId = idAndSportId[3];
-			} else {
-				id = idAndSportId[0];
-				year = idAndSportId[1];
-				yearAdd = idAndSportId[2];
-				gameday = idAndSportId[3];
-				sportId = idAndSportId[4];
-				year += "-" + yearAdd;
-			}
-
-			newSubscriptions.addAll(getSubscriptionGenerator().getForGameday(getApplicationContext(), id, year, gameday, sportId));
-		}
-		if (!newSubscriptions.isEmpty()) {
-			pusharoo.subscribe(newSubscriptions);
-		}
+		for (PushScope scope : roundChannels) {
+			// A round id reads "<id>-<year>-<gameday>", and the year may contain "-". "5-2015-3"
+			// has three parts, while "5-2015-16-3" has four and its year is rejoined as "2015-16".
+			// Fewer than three parts throw ArrayIndexOutOfBoundsException.
+			String[] parts = scope.id.split("-");
+			String id = parts[0];
+			String year = parts[1];
+			String gameday = parts[2];
+			if (parts.length > 3) {
+				year += "-" + parts[2];
+				gameday = parts[3];
+			}
+
+			newSubscriptions.addAll(getSubscriptionGenerator().getForGameday(getApplicationContext(), id, year, gameday, scope.sportId));
+		}
+		batches.add(new PushBatch(newSubscriptions, true));
 		newSubscriptions.clear();
 
 		// With the default generator this list is always empty, so nothing is sent.
 		if (getTeamId() != null) {
 			newSubscriptions.addAll(getSubscriptionGenerator().getCommonForTeam(getApplicationContext(), getTeamId()));
-
-			if (!newSubscriptions.isEmpty()) {
-				pusharoo.subscribe(newSubscriptions);
-			}
+			batches.add(new PushBatch(newSubscriptions, true));
 			newSubscriptions.clear();
 		}
 
@@ -291,17 +240,8 @@
 		KikBaseSharedPrefs prefs = KikBaseSharedPrefs.getInstance(getApplicationContext());
 		// The same sport-1 team subscriptions are built either way, and the preference only
 		// decides between subscribe and cancel.
-		if (prefs.isAllGames()) {
-			newSubscriptions.addAll(getSubscriptionGenerator().getForTeam(getApplicationContext(), getTeamId(), "1"));
-			if (!newSubscriptions.isEmpty()) {
-				pusharoo.subscribe(newSubscriptions);
-			}
-		} else {
-			newSubscriptions.addAll(getSubscriptionGenerator().getForTeam(getApplicationContext(), getTeamId(), "1"));
-			if (!newSubscriptions.isEmpty()) {
-				pusharoo.cancel(newSubscriptions);
-			}
-		}
+		newSubscriptions.addAll(getSubscriptionGenerator().getForTeam(getApplicationContext(), getTeamId(), "1"));
+		batches.add(new PushBatch(newSubscriptions, prefs.isAllGames()));
 		newSubscriptions.clear();
 
 		// Show news only in kicker app
@@ -309,44 +249,34 @@
 			// top news
 			newSubscriptions.addAll(getSubscriptionGenerator().getTopNews(getApplicationContext()));
 
-			// Each global channel follows its own preference flag. The generator returns exactly
-			// one subscription, so no empty check is needed.
-			if (prefs.isTopNews()) {
-				pusharoo.subscribe(newSubscriptions);
-			} else {
-				pusharoo.cancel(newSubscriptions);
-			}
+			// Each global channel follows its own preference flag.
+			batches.add(new PushBatch(newSubscriptions, prefs.isTopNews()));
 			newSubscriptions.clear();
 
 			// top sport news
 			newSubscriptions.addAll(getSubscriptionGenerator().getSportTopNews(getApplicationContext()));
 
-			if (prefs.isTopSportNews()) {
-				pusharoo.subscribe(newSubscriptions);
-			} else {
-				pusharoo.cancel(newSubscriptions);
-			}
+			batches.add(new PushBatch(newSubscriptions, prefs.isTopSportNews()));
 			newSubscriptions.clear();
 
 			// podcast
 			newSubscriptions.addAll(getSubscriptionGenerator().getPodcast(getApplicationContext()));
 
-			if (prefs.isPushPodcast()) {
-				pusharoo.subscribe(newSubscriptions);
-			} else {
-				pusharoo.cancel(newSubscriptions);
-			}
+			batches.add(new PushBatch(newSubscriptions, prefs.isPushPodcast()));
 			newSubscriptions.clear();
 
 			// app update
 			newSubscriptions.addAll(getSubscriptionGenerator().getAppUpdate(getApplicationContext()));
 
-			if (prefs.isAppUpdate()) {
-				pusharoo.subscribe(newSubscriptions);
-			} else {
-				pusharoo.cancel(newSubscriptions);
-			}
+			batches.add(new PushBatch(newSubscriptions, prefs.isAppUpdate()));
 			newSubscriptions.clear();
+		}
+
+		// The new state is complete, so all subscriptions managed through Pusharoo can go now
+		pusharoo.cancelAll();
+		// The order matters: a later cancel has to win over an earlier subscribe.
+		for (PushBatch batch : batches) {
+			batch.applyTo(pusharoo);
 		}
 		// Runs once, after all cancel and subscribe batches.
 		pusharoo.sync();
@@ -355,22 +285,22 @@
 	public abstract String getTeamId();
 
 	/**
-	 * Returns the text between the prefix and the next dot, with "-<sportId>" appended:
-	 * "event.match.42.mico_3" gives "42-3". If there is no later dot, the remainder is returned
-	 * with no sport part.
-	 */
-	private String getIdFromChannelName(Subscription currentSub, String channelPrefix) {
-		char dot = '.';
-
-		int dotIndex = currentSub.getChannel().indexOf(dot, channelPrefix.length());
-
-		// subscription channel might not have subeventid
-		String sportId = getSportIdForChannel(currentSub.getChannel(), channelPrefix);
-
+	 * Adds the scope of the subscription's channel if the channel starts with the prefix. The id is
+	 * the text between the prefix and the next dot: "event.match.42.mico_3" gives id "42" with
+	 * sport "3". If there is no later dot, the remainder is the id and the sport is "1".
+	 */
+	private void addScope(LinkedHashSet<PushScope> scopes, Subscription currentSub, String channelPrefix) {
+		String channel = currentSub.getChannel();
+		if (!channel.startsWith(channelPrefix)) {
+			return;
+		}
+
+		int dotIndex = channel.indexOf('.', channelPrefix.length());
 		if (dotIndex == -1) {
-			return currentSub.getChannel().substring(channelPrefix.length());
+			// subscription channel might not have subeventid, its last digits belong to the id then
+			scopes.add(new PushScope(channel.substring(channelPrefix.length()), "1"));
 		} else {
-			return currentSub.getChannel().substring(channelPrefix.length(), dotIndex) + "-" + sportId;
+			scopes.add(new PushScope(channel.substring(channelPrefix.length(), dotIndex), getSportIdForChannel(channel, channelPrefix)));
 		}
 	}
 
@@ -429,4 +359,62 @@
 
 		return sportId;
 	}
+
+	/**
+	 * Id and sport of one subscribed match, team, league or round. Compared by value so that the
+	 * sets in updateSubscriptions drop duplicates.
+	 */
+	private static final class PushScope {
+
+		private final String id;
+		private final String sportId;
+
+		PushScope(String id, String sportId) {
+			this.id = id;
+			this.sportId = sportId;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof PushScope)) {
+				return false;
+			}
+			PushScope other = (PushScope) o;
+			return id.equals(other.id) && sportId.equals(other.sportId);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * id.hashCode() + sportId.hashCode();
+		}
+	}
+
+	/**
+	 * Subscriptions that are subscribed or cancelled together once everything is worked out.
+	 */
+	private static final class PushBatch {
+
+		private final List<Subscription> subscriptions;
+		private final boolean subscribe;
+
+		PushBatch(List<Subscription> subscriptions, boolean subscribe) {
+			// The caller reuses its list for the next batch
+			this.subscriptions = new ArrayList<Subscription>(subscriptions);
+			this.subscribe = subscribe;
+		}
+
+		/**
+		 * Sends nothing when the batch is empty.
+		 */
+		void applyTo(Pusharoo pusharoo) throws Exception {
+			if (subscriptions.isEmpty()) {
+				return;
+			}
+			if (subscribe) {
+				pusharoo.subscribe(subscriptions);
+			} else {
+				pusharoo.cancel(subscriptions);
+			}
+		}
+	}
 }
